In the feed, a post with three or more pictures shows the second and third as full-height strips, each only a quarter of the width, so cropping leaves little of them recognisable. Neighbouring pictures also touch, which makes it hard to see where one ends.

Show the second and third pictures one above the other beside the first, sharing a third of the width, with a thin gap between neighbouring pictures. A post with two pictures keeps its two-to-one split apart from the gap, and a single picture still fills the view. Taps must keep reporting the same positions.

Every frame in setMedia gets a width of 0, a height of MATCH_PARENT and a weight of 2 for the first and 1 for the rest, and goes straight into the one horizontal row. With two pictures that gives thirds and looks reasonable. With three, the weights add up to four, so the second and third each get a quarter of the width at the full height. The cause of the strips is simply that the row is the only level of layout.

CENTER_CROP makes this worse than the bare proportions suggest. Take a view of 400 by 300 pixels and a landscape picture of 400 by 300 in third place. Its frame is 100 by 300 today, so the picture is already at the right height and only 100 of its 400 columns survive. Three quarters of it is thrown away, and the subject probably goes with it unless it sits right in the middle.

Changing the weights alone cannot fix this. Giving the later pictures more width takes it from the first, which the class comment promises to show large, and equal weights would still leave three tall frames. Height is the dimension that is being wasted, so the second and third pictures should share it. I therefore put them in a vertical column beside the first frame, and let the row hold at most two children: the first frame with weight 2 and the column with weight 1.

The column is itself a LinearLayout, with each frame in it at full width, height 0 and weight 1. With one frame in it, that frame takes the whole height, so a two-picture post has the same shape as now without a special case. With two frames, each gets half. I considered a GridLayout or hand-written measuring, but the class already extends LinearLayout and expresses its proportions through weights, so one nested column says the same thing with far less code.

For the gap I prefer a LinearLayout divider over margins on the frames. Margins need to know which side faces a neighbour, and a fixed left margin falls on the wrong side in a right-to-left layout. A transparent GradientDrawable with an intrinsic size, shown only in the middle, leaves its space between children and none at the outer edges. Because its width and height are equal, the same helper serves both the row and the column. I choose 2 dp, converted with the display density, which is enough to separate two photos without looking like a frame.

The row needs its divider whichever constructor creates the view, and today each of the three repeats the orientation call. Rather than repeat a second call three times, I let the shorter constructors delegate to the longest one, passing null attributes and a default style of 0. Orientation and gap are then set in one place. A divider given to this view in a layout resource would be overridden, just as an orientation given there already is.

With the same 400 by 300 view at density 1, three pictures now come out as follows. The gap takes 2 pixels, the remaining 398 split two to one, and the first frame becomes 265 wide instead of 200. The column is 133 wide, and its 300 pixels of height less a gap leave 149 for each frame. The landscape picture from before is scaled to about 199 by 149 and shows 133 of those columns, roughly two thirds of it instead of a quarter.

Two pictures in that view are 266 and 134 wide today and become 265 and 133, so only the gap is noticeable. A single picture gets no column, and a middle divider has nothing to sit between, so it keeps all 400 pixels. An empty list yields a shown count of 0, which creates neither a frame nor a column, and a null list returns before any of this. The column must only be created when more than one picture is shown, otherwise a single picture would lose a third of the row to an empty box.

Taps depend on the frame and not on where it hangs. Each frame still gets its index as tag and the view as click listener before it is attached, so the one in the lower half of the column reports 2 as the right-hand strip does now. The gap itself belongs to no frame, so a tap landing exactly there selects nothing, which is acceptable at 2 dp.

What does change is the child structure. The first frame remains the first child of the row, but the second and third are now grandchildren. SocialFeedFragment only hands over a media list and itself as listener, so it is unaffected. SocialFeedItemPresenter takes the whole view in openMediaList, and it still has to be checked that it finds pictures by id rather than by child index. The first picture should be safe either way. The height should also be checked: the halves are meaningful when the layout gives the view a definite height, which it probably does, since the frames already ask for MATCH_PARENT.

A test should measure the view at an exact size and pin the structure for zero, one, two, three and seven pictures: the number of children in the row, the number in the column, and the resulting widths and heights. It should click each frame and expect its index, and call setMedia with three pictures and then with one to confirm that no column is left behind. The opening comment, the class comment and the note on weights all describe the old arrangement, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three images of a post in a horizontal row, the first twice as wide as each of
- * the others, and puts a "+n" count over the last shown image when there are more media. setMedia
+ * Lays out up to three images of a post in a horizontal row: the first on its own, the others
+ * stacked in a column beside it that is half as wide. A thin gap separates neighbouring images,
+ * and a "+n" count goes over the last shown image when there are more media. setMedia
  * rebuilds the row from scratch on each call and tags each frame with its index. onClick reads
  * that tag and reports it to the listener, choosing the callback by whether the post has one media
  * item or several.
@@ -8,6 +9,7 @@
 package com.cybenex.socialfeed.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +27,23 @@
 import java.util.List;
 
 /**
- * The media of a post: the first picture large (mImageView in rlFirst), up to two more beside it, and "+n" on the
- * last when there are more. A tap tells the listener which one.
+ * The media of a post: the first picture large (mImageView in rlFirst), up to two more stacked beside it, and "+n"
+ * on the last when there are more. A tap tells the listener which one.
  */
 public class AsymmetricView extends LinearLayout implements View.OnClickListener {
 
     public static final int MAX_SHOWN = 3;
+
+    /**
+     * Shares of the width that the first picture and the column beside it get.
+     */
+    private static final int FIRST_WEIGHT = 2;
+    private static final int SIDE_WEIGHT = 1;
+
+    /**
+     * Space between neighbouring pictures, in dp.
+     */
+    private static final int GAP_DP = 2;
 
     /**
      * Kept so onClick can tell a single-media post from a multi-media one; replaced by every
@@ -40,18 +53,17 @@
     public ItemActionListener listener;
 
     public AsymmetricView(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public AsymmetricView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
+        this(context, attrs, 0);
     }
 
     public AsymmetricView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        showGaps(this);
     }
 
     public void setMedia(List<MediaData> media, ItemActionListener listener) {
@@ -64,11 +76,15 @@
             return;
         }
         int shown = Math.min(MAX_SHOWN, media.size());
+        // Only made when something goes into it, so that a single picture keeps the whole row.
+        LinearLayout side = shown > 1 ? createSideColumn() : null;
         for (int i = 0; i < shown; i++) {
             FrameLayout frame = new FrameLayout(getContext());
-            // Width 0 with weights: with three items the first gets 2/4 of the width and the
-            // others 1/4 each, with two items 2/3 and 1/3, and with one item the whole row.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, i == 0 ? 2 : 1);
+            // The first frame shares the width of the row with the side column, 2/3 to 1/3; the
+            // other frames fill the width of the column and share its height equally.
+            LayoutParams params = i == 0
+                    ? new LayoutParams(0, LayoutParams.MATCH_PARENT, FIRST_WEIGHT)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
             frame.setLayoutParams(params);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,8 +108,38 @@
             }
             frame.setTag(i);
             frame.setOnClickListener(this);
-            addView(frame);
+            if (i == 0) {
+                addView(frame);
+            } else {
+                side.addView(frame);
+            }
         }
+        if (side != null) {
+            addView(side);
+        }
+    }
+
+    /**
+     * The empty column that holds every shown picture after the first.
+     */
+    private LinearLayout createSideColumn() {
+        LinearLayout side = new LinearLayout(getContext());
+        side.setOrientation(VERTICAL);
+        side.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, SIDE_WEIGHT));
+        showGaps(side);
+        return side;
+    }
+
+    /**
+     * Keeps GAP_DP free between the children of a row or column, but not at its outer edges.
+     */
+    private static void showGaps(LinearLayout layout) {
+        int gap = Math.round(GAP_DP * layout.getResources().getDisplayMetrics().density);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0x00000000);
+        divider.setSize(gap, gap);
+        layout.setDividerDrawable(divider);
+        layout.setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
